The toolbox tree holds thirty snippets spread over six categories, and only the first two categories start expanded. The only way to find a snippet today is to open categories and scan their names by eye. I would like a search box above the tree. Typing narrows it to snippets whose name, or whose category's name, contains the typed text, ignoring case. Categories with no matches should disappear. Clearing the box, by hand or with Escape, brings back the full tree with each category opened or closed as it was before the search began.

Right now the panel builds a title and a tree view once, in initializeUI, and never changes the tree afterwards. The root is hidden. Six category items hang under it, and each holds its snippets as leaf items created by createSnippetItem. Only tradingFuncs and indicators are expanded at start. Anyone looking for a specific snippet, say the break-even pattern or the OnCalculate handler, has to know which category it lives in or open them one by one. Nothing lets the user type a name and jump to it. The tree is built entirely from fixed data, so filtering it locally is cheap and needs no outside help.

I want a text field between the title and the tree. Its text property drives a filter method. The field sits in the same VBox as the rest, gets a prompt text and a margin matching the title's horizontal padding, and the VBox children become title, search field, tree. The tree keeps its Vgrow setting, so it still takes the remaining height.

The main design question is how to hide items. JavaFX TreeItem has no visibility flag, so hiding a snippet means taking it out of its parent's children list. Because of that, I need to keep the complete list of snippets per category somewhere outside the tree. Otherwise a snippet removed by one query could never come back. I record a LinkedHashMap from each category item to a copy of its children, filled right after the categories are added to the root and their initial expansion is set. The LinkedHashMap keeps the insertion order. That order is the one root.getChildren().addAll uses, so the existing comment that this list fixes the display order stays true when the filter rebuilds the root. The root itself also has to become a field, since the filter rebuilds its children. The local declaration turns into an assignment to that field.

One alternative would be to rebuild the whole tree from scratch on every keystroke by calling the snippet methods again. I reject that. The snippet texts live as user data on the graphic label of each item, and reusing the same TreeItem objects keeps that link intact without re-running thirty string builders. Another alternative is a filtering wrapper list on each category's children. TreeItem children are a plain ObservableList, though, and swapping in a FilteredList is awkward because the children list cannot be replaced. Calling setAll with a computed sublist is simpler and matches how the file already fills children with addAll.

Empty categories need care, and not just for looks. A TreeItem with no children reports isLeaf() as true. The double-click handler treats any selected leaf as a snippet and calls selected.getGraphic().getUserData(). Category items never get a graphic, so double-clicking an emptied category left in the tree would throw a NullPointerException. That is why the filter only adds a category back to the root if it has at least one matching snippet. With that rule, the handler's comment that category rows always have children stays accurate, and the handler needs no change.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless i would otherwise break a search like "rsi" against "RSI". I also match against the category name. When the query is contained in a category's name, every snippet in that category is kept. Typing "indicator" or "event" then shows a whole group, which is what someone browsing by topic expects.

Expansion is the other thing that has to be handled. During a search every visible category should be expanded, otherwise matches in collapsed groups like Event Handlers or Common Patterns would be hidden behind a closed arrow. Forcing categories open, though, should not permanently undo the user's own choices. So when the first non-empty query arrives, I snapshot each category's isExpanded value into a map. While the map is non-null, further keystrokes do not overwrite it. When the query becomes empty again, I restore those values and set the map back to null. The snapshot is taken before any category is force-expanded, so it holds the user's real state, including categories they opened or closed by hand since the panel was built.

Two examples under the new behaviour. With the query "rsi", no category name contains it. Among the snippet names, only "RSI (iRSI)" and "RSI Overbought/Oversold" do. The tree then shows Indicator Functions with one child and Common Patterns with one child, both expanded, and the other four categories are gone. Today, with no search, the user sees all six categories, Indicator Functions expanded with six children and Common Patterns collapsed. The second example is "  Event ". After trimming and lowercasing it becomes "event". That matches the category name "Event Handlers", so the tree shows only that category, expanded, with all six handlers from OnInit() to OnStart(). No snippet name elsewhere contains "event".

A query that matches nothing, such as "zzz", leaves the root with no children. The tree then shows nothing, since the root is hidden. That is the honest result, and deleting the text restores everything. Whitespace-only input trims to empty and is treated exactly like clearing the field. It restores the tree and does not start a filter. A null text is treated as empty for safety, although a TextField normally reports an empty string.

I also want Escape inside the field to clear it. That gives a one-key way back to the full tree, and it goes through the same text listener, so there is no second code path to keep consistent. This needs KeyCode, and the field and collections need TextField, ArrayList, LinkedHashMap, List, Locale and Map imports. All of these are JavaFX or standard library.

Selection is worth a thought. If the selected snippet is filtered out, the tree's selection model drops or adjusts the selection by itself when the item leaves the tree. The double-click handler still reads whatever is selected at click time, so it only acts on items that are actually displayed. The callback contract is untouched. onInsertCode still receives exactly the snippet string, and BSLEditorWindow, which constructs the panel with this::insertCode, needs no change because the constructor signature stays the same.

Some comments have to follow the new behaviour. The file-level comment says nothing is added or removed after construction. That stops being true for the tree's visible structure, although the set of snippets is still fixed, so I reword it. The class javadoc gains a sentence about searching, and the comment on the final getChildren call now mentions the search field sitting between title and tree.

A test should pin down several things. A query matches case-insensitively and ignores surrounding spaces. A category-name match keeps all of that category's children. Categories without matches are absent from root.getChildren() and never appear as childless leaves. Clearing the query restores all six categories with their full child lists in the original order. Expansion states return to what they were before the first non-empty query, even after several intermediate queries. Finally, double-clicking a filtered snippet still delivers the same code string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel with a tree of named code snippets grouped under six category nodes, and
  * hands a snippet's text to a caller-supplied callback when its leaf is double-clicked. The
- * constructor stores the callback and then builds the whole tree once; nothing is added or removed
- * afterwards. Each leaf's value holds only its display name, and its snippet text is stored as
+ * constructor stores the callback and then builds the whole tree once; no snippet is created
+ * afterwards, but a search field above the tree can hide snippets and categories whose names do not
+ * match the typed text. Each leaf's value holds only its display name, and its snippet text is stored as
  * user data on an empty label set as the item's graphic, where the click handler reads it back.
  * Each snippet text is a fixed string returned by its own private method.
  */
@@ -10,19 +11,27 @@
 
 import com.zalronix.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * Toolbox panel with categorized code snippets and functions.
- * Double-clicking a snippet passes its code to the insert callback.
+ * Double-clicking a snippet passes its code to the insert callback. Typing in the search field
+ * narrows the tree to matching snippets; Escape clears the search.
  */
 public class ToolboxPanel extends VBox {
     /**
@@ -35,6 +44,25 @@
      * still shows the tree but inserts nothing.
      */
     private Consumer<String> onInsertCode;
+    /**
+     * Text box above the tree; typing in it narrows the tree to snippets whose name, or whose
+     * category name, contains the typed text.
+     */
+    private TextField searchField;
+    /**
+     * Hidden root of the tree, kept so the filter can rebuild the list of visible categories.
+     */
+    private TreeItem<String> root;
+    /**
+     * Every category with its full list of snippet items, in display order. The filter picks from
+     * these lists, so a snippet hidden by one search can be shown again by the next.
+     */
+    private final Map<TreeItem<String>, List<TreeItem<String>>> allSnippets = new LinkedHashMap<>();
+    /**
+     * Expansion state of each category taken when a search starts and restored when it is
+     * cleared; null while no search is active.
+     */
+    private Map<TreeItem<String>, Boolean> expansionBeforeFilter;
 
     /**
      * Builds the complete UI immediately, so the panel is ready to be added to a scene as soon as
@@ -52,6 +80,10 @@
     private void initializeUI() {
         Label title = UiHelper.createSectionTitle("Toolbox");
         title.setPadding(new Insets(8, 10, 8, 12));
+
+        searchField = new TextField();
+        searchField.setPromptText("Search snippets...");
+        VBox.setMargin(searchField, new Insets(0, 10, 6, 12));
 
         // With the root hidden, the six categories appear as top-level rows, and the Vgrow setting
         // lets the tree take all the height left below the title.
@@ -60,7 +92,7 @@
         VBox.setVgrow(treeView, Priority.ALWAYS);
 
         // Create root item
-        TreeItem<String> root = new TreeItem<>("Toolbox");
+        root = new TreeItem<>("Toolbox");
         
         // Trading Functions
         TreeItem<String> tradingFuncs = new TreeItem<>("Trading Functions");
@@ -131,6 +163,11 @@
         root.setExpanded(true);
         tradingFuncs.setExpanded(true);
         indicators.setExpanded(true);
+
+        // Remember every category's full snippet list so the search can hide and restore items.
+        for (TreeItem<String> category : root.getChildren()) {
+            allSnippets.put(category, new ArrayList<>(category.getChildren()));
+        }
 
         treeView.setRoot(root);
 
@@ -154,9 +191,68 @@
             }
         });
 
-        // The title is added first so that it sits above the tree in the vertical layout.
-        getChildren().addAll(title, treeView);
+        // Every change of the search text re-filters the tree; Escape clears the text and with it
+        // the filter.
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                searchField.clear();
+            }
+        });
+
+        // The title is added first and the search field second, so both sit above the tree in the
+        // vertical layout.
+        getChildren().addAll(title, searchField, treeView);
         this.setStyle("-fx-background-color: #fafcfe;");
+    }
+
+    /**
+     * Shows only the snippets whose name contains the query, ignoring case and surrounding spaces.
+     * A query found in a category name keeps all of that category's snippets. Categories left with
+     * no snippets are removed from the tree, since an empty category would count as a leaf. An
+     * empty query restores every category and the expansion each had before the search began.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<TreeItem<String>> visibleCategories = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            for (Map.Entry<TreeItem<String>, List<TreeItem<String>>> entry : allSnippets.entrySet()) {
+                entry.getKey().getChildren().setAll(entry.getValue());
+                visibleCategories.add(entry.getKey());
+            }
+            root.getChildren().setAll(visibleCategories);
+            if (expansionBeforeFilter != null) {
+                expansionBeforeFilter.forEach((category, expanded) -> category.setExpanded(expanded));
+                expansionBeforeFilter = null;
+            }
+            return;
+        }
+
+        // Take the snapshot only when a search starts, before any category is forced open.
+        if (expansionBeforeFilter == null) {
+            expansionBeforeFilter = new LinkedHashMap<>();
+            for (TreeItem<String> category : allSnippets.keySet()) {
+                expansionBeforeFilter.put(category, category.isExpanded());
+            }
+        }
+
+        for (Map.Entry<TreeItem<String>, List<TreeItem<String>>> entry : allSnippets.entrySet()) {
+            TreeItem<String> category = entry.getKey();
+            boolean categoryMatches = category.getValue().toLowerCase(Locale.ROOT).contains(query);
+            List<TreeItem<String>> matches = new ArrayList<>();
+            for (TreeItem<String> snippet : entry.getValue()) {
+                if (categoryMatches || snippet.getValue().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(snippet);
+                }
+            }
+            category.getChildren().setAll(matches);
+            if (!matches.isEmpty()) {
+                category.setExpanded(true);
+                visibleCategories.add(category);
+            }
+        }
+        root.getChildren().setAll(visibleCategories);
     }
 
     /**
